The robot map has no way to keep the robot in view. Once the user zooms in, a moving robot soon leaves the screen and has to be chased by dragging. Screens should be able to ask the map view to keep the robot in the middle, to stop that, and to ask whether it is active. It is off by default. Pinching, rotating and resetting the view keep it going; a pan by the user ends it from where the map stands. It does nothing while the robot icon is hidden or there is no normal path.

The pan of this view has a single source today. In the drag branch of onTouchMove, translateX grows by x - downX and translateY by y - downY, and the field comment says that the pair comes from DRAG moves and is cleared by resetTransform. The robot's position never enters into it. So the map holds still while the robot travels, and at a high zoom the robot walks off the edge until somebody drags the map after it.

What I want is an opt-in mode in which the pan is derived from the robot's pose instead of from the finger. The fields already fit that: translateX and translateY are what drawing uses, and the header says that a tap is turned back into map coordinates by screenToMap. If I write the followed pan into those same two fields, rather than adding a second shift at draw time, tap conversion should agree with what is on screen with no change of its own. That conversion probably reads the fields directly, and it is worth confirming with a test.

The formula follows from how the canvas is set up. The scale and then the rotation are applied about a pivot, and the vertical pivot is getHeight() / 2f - offsetY; the horizontal one is its counterpart. With pan and centring offset applied first, a point q lands at pan + centre + scale * R(q + offset - centre). Asking for that to equal the centre gives a pan of minus the scaled and rotated vector from the centre to the robot. That is what panToRobot computes, with dx and dy being the robot's distance from the view centre before any user transform.

Take a view 1080 wide and 1920 high, offsets of 140 and 560, and a robot at (700, 300) in map pixels, so dx is 300 and dy is -100. At scale 3 with no rotation and no pan, the robot is at x = 540 + 900 = 1440 under the present lines, well outside the view, and at y = 960 - 300 = 660. With following on, the pan becomes (-900, 300) and the robot sits at (540, 960), the exact middle.

Rotation deserves its own check, because a sign slip there would go unnoticed at angle 0. With the same robot and scale but a total angle of 90 degrees, the rotated vector is (100, 300), so the pan is (-300, -900). The canvas on its own would place the robot at (840, 1860), and adding that pan brings it back to (540, 960). The angle used is baseAngle + rotateDelta, the same sum that canvas.rotate gets, so a rotation still under the fingers is covered too.

The call belongs in drawMap, immediately before applyMapTransform. Every redraw then uses the pose of that moment, and no extra invalidate is needed, since the new pan takes effect in the same frame. The alternative of moving the map from wherever poses arrive would spread the job over other classes and would miss the frames between two poses. Pinch and rotate also come out right at no cost, because the next draw recomputes the pan from the new scale and angle.

A drag has to win, otherwise the map would snap back under the finger on each frame. I clear the flag inside the block that actually adds to the pan, not at the point where a press turns into a drag. That block is skipped while the scale detector is in progress, so a one-finger scaling gesture, which the platform detector probably recognises after a double tap, does not end following by accident. It also covers a caller who switches following on while a finger is already dragging: the next pan step ends it again.

Since the followed pan lives in the ordinary fields, the handover is smooth. If following has left translateX at -900 and the finger moves from 135 to 140, the step gives -895 and the map moves by 5 pixels. Switching the mode off through the setter behaves alike: the map stays where it is rather than jumping back to the centred position.

resetTransform needs a decision. I know that MapBuildTask calls it on the map view, so a reset is not always something the user asked for. If it ended following, such a call would silently cancel the mode. I therefore let the mode survive: the reset clears the transforms as before, and the next draw works out a fresh pan at the reset scale and angle. The comments on the method and on the pan fields have to say so, as does the file header, which speaks only of a user pan.

A screen with a follow button needs to know when a drag has ended the mode. Adding a callback to MapStateListener is tempting, but PurifyPointFragment and PurifyPointFragment2 both implement that interface, and a new abstract method would break them. A plain getter is enough for a screen to read the state, and it leaves the interface alone. The limit is that a button has to ask rather than be told, which I accept for a first version.

There are cases where following should simply do nothing. When drawDeebot is false there is no icon to keep in sight, and a map drifting after something invisible would look broken. Without a normal path the canvas is left untransformed, so a pan computed then would only surface later as a stale shift. A pose with a null position is skipped too. In each case the flag stays set, so following takes up again once the condition clears.

Tests should pin down the two worked examples, at 0 and at 90 degrees, by checking that the middle of the view converts back to the robot's place on the map. Further ones should show that the mode is off on a new view and the pan stays untouched then, that a drag step clears it and continues from the current pan, and that a pinch or a reset leaves it on. One with the robot icon hidden should confirm that the pan is left alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a robot map in a FrameLayout from a MapRenderState: filled and dashed paths, clean-point
  * icons with names and markers, a base-station icon and a robot icon, all under a user pan,
- * pinch-zoom and two-finger rotate transform. onTouchEvent drives a small state machine (DOWN,
+ * pinch-zoom and two-finger rotate transform. While following is on, the pan is worked out on each
+ * draw instead, so that the robot stays in the view centre. onTouchEvent drives a small state machine (DOWN,
  * DRAG, ZOOM) along with a delayed long-press task and a double-tap reset. A plain tap is turned
  * back into map coordinates by screenToMap and reported, with any point near it, to the
  * MapStateListener. Icons are drawn with the inverse rotation and a 1/scaleFactor scale about
@@ -80,10 +81,16 @@
     private float offsetX;
     private float offsetY = 0;
     /**
-     * User pan from DRAG moves, cleared by resetTransform.
+     * Pan from DRAG moves, or from panToRobot while followRobot is set; cleared by
+     * resetTransform.
      */
     private float translateX;
     private float translateY = 0;
+    /**
+     * When true, each draw sets the pan so that the robot sits in the view centre; the first pan
+     * step of a drag clears it.
+     */
+    private boolean followRobot = false;
     private ScaleGestureDetector scaleDetector;
     /**
      * Picks drawLabeledPoints over drawPlainPoints in drawPointIcons.
@@ -275,6 +282,24 @@
         this.drawDeebot = drawDeebot;
     }
 
+    /**
+     * Keeps the robot in the view centre while it moves, at any zoom and rotation. A drag by the
+     * user turns this off again; resetTransform does not. Turning it off leaves the map where it
+     * is. It has no effect while the robot icon is hidden or there is no normal path.
+     */
+    public void setFollowRobot(boolean followRobot) {
+        this.followRobot = followRobot;
+        invalidate();
+    }
+
+    /**
+     * Returns false again once the user has dragged the map, so a follow button can show the real
+     * state.
+     */
+    public boolean isFollowRobot() {
+        return followRobot;
+    }
+
     public void setManager(boolean manager) {
         isManager = manager;
     }
@@ -368,6 +393,9 @@
             // While a pinch is in progress the pan is held, but the reference still follows the
             // finger, so the map does not jump when the pinch ends.
             if (!scaleDetector.isInProgress()) {
+                // The user's own pan takes over from following and goes on from the current pan,
+                // so the map does not jump.
+                followRobot = false;
                 translateX += x - downX;
                 translateY += y - downY;
             }
@@ -532,6 +560,8 @@
             return;
         }
 
+        // Must come before the transform, which uses the pan set here.
+        panToRobot();
         applyMapTransform(canvas);
 
         drawSolidPath(canvas);
@@ -621,7 +651,8 @@
     }
 
     /**
-     * Clears every user transform and centres the map again.
+     * Clears every user transform and centres the map again. Following is left on if it was on, so
+     * the next draw then pans to the robot at the reset scale and angle.
      */
     public void resetTransform() {
         rotateDelta = 0f;
@@ -1137,6 +1168,30 @@
     }
 
     /**
+     * While following, sets the pan that brings the robot to the view centre. The transform puts a
+     * map pixel at pan + centre + scale * rotation * (pixel + offset - centre), so the pan has to
+     * be the negative of the last term; e.g. a robot 300 px right of the centre at scale 3 and no
+     * rotation gives translateX = -900.
+     */
+    private void panToRobot() {
+        if (!followRobot || !drawDeebot || !mapData.hasNormalPath()) return;
+
+        RobotPose state = mapData.getInterpolatedState();
+        if (state.position == null) return;
+
+        // Distance of the robot from the view centre before pan, scale and rotation.
+        float dx = mapData.mapXToScreenX(toPixel(state.position.x)) + offsetX - getWidth() / 2f;
+        float dy = mapData.mapYToScreenY(toPixel(state.position.y)) + offsetY - getHeight() / 2f;
+
+        double angle = Math.toRadians(baseAngle + rotateDelta);
+        float rx = (float) (dx * Math.cos(angle) - dy * Math.sin(angle));
+        float ry = (float) (dx * Math.sin(angle) + dy * Math.cos(angle));
+
+        translateX = -rx * scaleFactor;
+        translateY = -ry * scaleFactor;
+    }
+
+    /**
      * Creates the animation view once and places a 160 px box with its corner 80 px left and above
      * the robot's screen point, so it is centred there. Turning it off removes all child views.
      */
